Tapping the cover of a travel note always leads to one fixed outcome: a non-video note opens the detail screen, and a video note ignores the tap. A screen embedding this view cannot choose anything else, such as staying put or reacting to a video cover. Let the host optionally handle cover taps itself, with today's behaviour kept wherever it does not.

The click handler decides everything about a cover tap on its own. In the face_img case it checks whether sub_type is 2, and if it is not, it calls WorldDetailActivity.start with an article built from mTravelNote. If it is 2, nothing happens at all. The destination is hard-wired into the view, so a host that wants another reaction has no way in. A screen that already shows the note's details, for instance, would probably not want a tap to open that screen once more.

I considered a plain boolean that switches the detail screen off. That would cover the host that wants nothing to happen, but not the one that wants something different, and it would leave video covers as dead as they are. Starting playback from a cover tap is the other obvious idea, but it imposes a new behaviour on every screen. A listener with a boolean result covers all of these cases: true means the host has dealt with the tap, false means the view carries on as before. I pass the view and its note along, so that one listener can serve many rows. The adapter's holder exposes its play_view publicly, so it can register one there without further plumbing.

The listener has to be asked before the sub_type check, otherwise video covers would still never reach the host. Take a note with sub_type 2: at present a tap on its cover does nothing. With a listener returning true, the host is called and the handler stops there; with one returning false, the host is called and then nothing further happens, since the existing condition still fails. Take a note with sub_type 1: at present the detail screen opens. With a listener returning true it stays closed, and with false, or with no listener registered, it opens exactly as it does now.

The listener belongs to the view rather than to the note, so I keep it in its own field beside mTravelNote and let only its setter change it. A recycled row therefore keeps its listener, and the callback receives whichever note the view holds at the moment of the tap. Passing null goes back to the built-in handling. Existing callers register nothing, so the null check sends them straight to the old condition. The class comment says that non-video notes open the detail screen on a tap, which is no longer true without exception, so it needs a short qualification.

A test should pin down the combinations that matter: no listener, a listener returning true and one returning false, each with a sub_type 2 note and a note of another type. It should check that the listener receives the current note after the view has been given a second one, and that clearing the listener brings the detail screen back for non-video notes.

@@ -3,7 +3,8 @@
  * looked up after inflation. setupView needs those child views from onFinishInflate and stores the
  * note that play, stop and the click handler later read; stop simply runs setupView again with the
  * stored note. Notes with sub_type 2 are treated as video: they keep the play button and can be
- * played, while other notes hide the button and open the detail screen when the cover is tapped.
+ * played, while other notes hide the button and open the detail screen when the cover is tapped,
+ * unless an OnCoverClickListener handles the tap.
  */
 package com.garnevex.youji.views;
 
@@ -85,6 +86,30 @@
 
     private TravelNote mTravelNote;
 
+    /**
+     * Lets the host take over taps on the cover.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when the cover is tapped, for video notes as well.
+         *
+         * @param playView   the view whose cover was tapped
+         * @param travelNote the note the view holds at that moment
+         * @return true if the tap was handled, false to let the view react as it does by default
+         */
+        boolean onCoverClick(PlayView playView, TravelNote travelNote);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * The listener stays set when the view gets another note; null restores the default handling.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
 
     /**
      * Pausing is forwarded to the control view; resume below does nothing.
@@ -144,8 +169,13 @@
 
         switch (view.getId()) {
             case R.id.face_img:
-                // Only non-video notes open the detail screen, built from this note; for a video
-                // note a tap on the cover does nothing here.
+                // The host is asked first, for video notes too.
+                if (mOnCoverClickListener != null
+                        && mOnCoverClickListener.onCoverClick(this, mTravelNote)) {
+                    break;
+                }
+                // By default only non-video notes open the detail screen, built from this note;
+                // for a video note a tap on the cover does nothing more here.
                 if (!(mTravelNote.sub_type == 2)) {
                     WorldDetailActivity.start(getContext(), Article.getArtFromTn(mTravelNote));
                 }
